The notification service only asks the server on its own schedule: after each fetch it pauses for a fixed 15 seconds, and a start command sent while it is polling has no effect. A screen that wants current notifications, for example because the user pulls to refresh, can only wait. Let other parts of the app ask for a fetch right away. Requests made in quick succession must not flood the server, and one made during a running fetch must not be lost. Plain starts and the regular 15-second pause stay as they are.

The service runs one background thread that loops while mRunning is true: it calls fetchNotifications and then sleeps for POLL_INTERVAL, which is 15 * 1000 milliseconds. The pause begins when a fetch finishes, so two polls start about 15 seconds plus the request time apart. Nothing apart from the interrupt at shutdown can shorten that sleep.

The start command is the natural way for the rest of the app to talk to this service, but today it carries no information. onStartCommand checks mRunning, starts the thread if the flag is false, and otherwise does nothing but return START_STICKY. Its own comment says the intent is not read. So a screen that sends a second start in the hope of fresh data gets silence until the sleep runs out.

Take a fetch that finishes at second 0 and a user who pulls to refresh at second 5. Under the present lines the start command falls past the mRunning check, the thread sleeps on, and the next fetch begins at second 15. The user waits ten seconds with no sign that the gesture counted. With the new lines the command wakes the thread and the fetch begins at second 5, after which a fresh 15-second pause runs from the end of that fetch.

I don't want every repeated start to mean refresh. The bookshelf activity calls startService with a bare intent for this class, and it probably does so whenever that screen is opened, so giving bare starts a new meaning would change traffic nobody asked to change. A separate action, ACTION_REFRESH, keeps the two apart: an intent without it does exactly what it does now, whether or not the thread is already running.

Callers should not have to assemble that intent themselves, so I add a static requestRefresh that takes a Context, sets the action and calls startService. It has a side effect that belongs in its comment: if the service isn't running, the call starts it, and polling then goes on until stopService. That seems right, because a freshly started thread fetches at once, which is what the caller wanted. In that case no request needs to be remembered either, so only the branch for a running thread records one.

The tempting shortcut is to interrupt the poll thread, since it already sleeps interruptibly. I reject it because interruption already means shutdown here: the catch block breaks out of the loop. Reusing it would force the catch to guess which of the two was meant, and an interrupt that lands during a fetch could disturb a request in flight. A lock with a flag keeps the stop path untouched and never reaches into a running fetch.

So the sleep becomes a wait on mPollLock, with mRefreshRequested guarded by the same lock. The start command sets the flag and notifies; the thread checks the flag before waiting and after each wake. The flag is what makes a request safe during a fetch: the notify finds nobody waiting, but the flag stays true until the thread reaches its pause. A bare notify would be lost at exactly that moment.

A request during a fetch deserves another fetch rather than being treated as satisfied. The running one may already have asked the server before whatever prompted the user to refresh. Several requests in that window collapse into the single boolean, so five taps cause one extra fetch, not five.

Without a lower bound, someone tapping steadily could keep requests going back to back, because each finished fetch would find the flag set again. I therefore keep a minimum gap of 2 seconds after a fetch finishes, MIN_REFRESH_GAP. For a second example, a request 500 milliseconds after a fetch ends gets its fetch at about the 2-second mark, where the present lines make it wait until second 15. A request at second 5 is already past the gap and is served immediately.

The wait has to be a loop over a deadline, not one call with a fixed length. Object.wait may return without a notify, and a request inside the minimum gap wakes the thread before it is allowed to go. Each pass picks the deadline, the short one if a refresh is pending and the long one otherwise, and computes what is left. When nothing is left, the flag is cleared under the lock and the method returns. A request arriving just after that sets the flag anew and earns one more fetch, which is harmless.

For the clock I use SystemClock.uptimeMillis, not the wall clock, because a user or the network changing the time must not stretch or cut the pause. It also stands still in deep sleep, much as Thread.sleep does, so the regular rhythm stays close to the present one. elapsedRealtime would count time spent asleep and make a poll due as soon as the device wakes, which is a change I have no reason to make.

Shutdown keeps working through the same path. The interrupt from onDestroy makes the wait throw InterruptedException, the catch breaks, and the loop ends. If the interrupt arrives during a fetch and is still pending afterwards, the wait throws straight away, because at least the 2-second gap remains at that point; the loop condition on mRunning covers the other case. The comment in the catch speaks of a sleep and should speak of a wait.

Reading the intent brings one new hazard. START_STICKY lets the system recreate the service and deliver a null intent, and the present comment calls that harmless precisely because the intent is never read. The refresh check therefore tests for null first, and the comment has to give the new reason. A recreated service has mRunning false anyway, so it simply starts polling; a refresh pending when the process died is covered by the first fetch of the new thread.

A test should pin down four things: a plain start while polling causes no early fetch; a refresh in the middle of the pause causes one promptly; a refresh during a fetch, or several of them, leads to exactly one further fetch no sooner than 2 seconds after the first ends; and stopping the service during the pause ends the thread. Screens need no new receiver, since a refreshed fetch reports through the same GLOBAL_NOTIFICATION broadcast. A fetch that fails is still only logged, so a screen showing a spinner would need its own timeout.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand starts one background thread, guarded by mRunning, that calls fetchNotifications
- * and then sleeps, until onDestroy clears the flag and interrupts it. Each fetch reads the newest
+ * and then waits, until onDestroy clears the flag and interrupts it. A start command that carries
+ * ACTION_REFRESH cuts that wait short. Each fetch reads the newest
  * stored id, asks the server only for newer notifications, stores the reply, and reads the whole
  * list back. It then counts the unseen entries and broadcasts the list only within this app's
  * package. A failed fetch is logged and the loop goes on.
@@ -8,8 +9,10 @@
 package org.velvalio.vibereader.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,21 +38,52 @@
  * are stored in VibeNotificationDB, and the stored list (newest first) is broadcast with action
  * VibeConstants.GLOBAL_NOTIFICATION: "notif_list" holds the notifications and "notif_count" the
  * number not seen yet, as VibeNotificationHandler reads them. Runs until stopService().
+ * requestRefresh() asks for a fetch without waiting for the next regular poll; its result arrives
+ * through the same broadcast.
  */
 public class VibeNotificationService extends Service {
 
 	private static final String TAG = "VibeNotificationService";
 	/**
+	 * Action of a start intent that asks a running service to fetch now. A start intent without it
+	 * leaves the regular polling as it is.
+	 */
+	public static final String ACTION_REFRESH = "org.velvalio.vibereader.service.REFRESH_NOTIFICATIONS";
+	/**
 	 * This is the pause after each fetch finishes, so polls start about 15 s plus the request time
-	 * apart.
+	 * apart, unless a refresh is requested in between.
 	 */
 	private static final long POLL_INTERVAL = 15 * 1000;
+	/**
+	 * The shortest pause after a fetch finishes, kept even when a refresh is requested, so that
+	 * repeated requests do not flood the server.
+	 */
+	private static final long MIN_REFRESH_GAP = 2 * 1000;
 
 	private Thread mPollThread;
 	/**
 	 * Volatile so the poll thread sees the false written by onDestroy on another thread.
 	 */
 	private volatile boolean mRunning = false;
+	/**
+	 * The poll thread waits on this lock between fetches; it also guards mRefreshRequested.
+	 */
+	private final Object mPollLock = new Object();
+	/**
+	 * Stays true until the pause after a fetch ends, so a request made during a fetch is kept.
+	 */
+	private boolean mRefreshRequested = false;
+
+	/**
+	 * Asks for the notifications to be fetched now instead of at the next regular poll. Requests
+	 * that arrive before the next fetch starts are served by that one fetch. If the service is not
+	 * running, this starts it, and it then polls until stopService().
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, VibeNotificationService.class);
+		intent.setAction(ACTION_REFRESH);
+		context.startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,7 +92,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated start commands while polling do not start a second thread.
+		// Repeated start commands while polling do not start a second thread. The first fetch of a
+		// new thread comes at once, so a refresh only has to be recorded for a running one.
 		if (!mRunning) {
 			mRunning = true;
 			mPollThread = new Thread() {
@@ -67,19 +102,24 @@
 					while (mRunning) {
 						fetchNotifications();
 						try {
-							Thread.sleep(POLL_INTERVAL);
+							waitForNextPoll();
 						} catch (InterruptedException e) {
-							// An interrupt during the sleep ends the loop at once; an interrupt
-							// during a fetch takes effect when the flag is checked next.
+							// An interrupt during the wait ends the loop at once; an interrupt
+							// during a fetch takes effect after that fetch.
 							break;
 						}
 					}
 				}
 			};
 			mPollThread.start();
-		}
-		// START_STICKY asks the system to recreate the service if it is killed; the intent is not
-		// read here, so a null one does no harm.
+		} else if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			synchronized (mPollLock) {
+				mRefreshRequested = true;
+				mPollLock.notifyAll();
+			}
+		}
+		// START_STICKY asks the system to recreate the service if it is killed; the intent is then
+		// null, which counts as a plain start.
 		return START_STICKY;
 	}
 
@@ -91,6 +131,29 @@
 			mPollThread = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Called on the poll thread right after a fetch. Returns after POLL_INTERVAL, or earlier if a
+	 * refresh is requested, but never before MIN_REFRESH_GAP has passed.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		// uptimeMillis is not affected by changes of the wall clock
+		long fetchEnd = SystemClock.uptimeMillis();
+		synchronized (mPollLock) {
+			while (true) {
+				// Worked out again after every wake-up: a request may have come in, and wait() may
+				// also return without one.
+				long pause = mRefreshRequested ? MIN_REFRESH_GAP : POLL_INTERVAL;
+				long remaining = fetchEnd + pause - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				mPollLock.wait(remaining);
+			}
+			// The fetch that follows serves every request made so far.
+			mRefreshRequested = false;
+		}
 	}
 
 	private void fetchNotifications() {
